Once a player has tried several writing and comfort settings, the settings offer no single way back to the starting values: each one has to be undone by name. Provide one operation that restores them all and leaves every other setting alone, plus a French wording for it that says how many are modified and is absent when nothing is. The appearance screen can then offer it.

Confort holds the writing and comfort settings and gives each a starting value in its constructor: detection starts at SAISIE, while borderHint, sameDigitMarks and riskyTries start at false. Nothing uses those values as something to return to. The copy extension keeps whatever the caller does not name, so going back means passing each comfort argument explicitly. A caller doing that repeats the defaults away from where they are declared, and would silently miss any setting that joins them later.

The constructor already knows the answer, so the reset builds on it. A new resetComfort on Reglages calls copy() with no arguments, which carries the other fields over, then assigns a fresh Confort(). I prefer this to a copy call with six named defaults, because a later setting is then restored without anyone touching the function. It also returns a new Reglages instead of changing the receiver, as copy does. The Tout noter choice stays put: the comment on Confort's assignment speaks of six comfort arguments, and fillAvailable is passed separately, through the static copy.

For the wording, a plain equality test against Confort() would say whether anything moved, but not how much. I count the differing settings one by one, so the player knows what is about to be undone. That list does have to grow with the constructor, which is the price of the number. The count stays private and resetLabel is what a screen reads, with null meaning there is nothing to offer. Singular and plural are written as separate sentences, since French changes the article, the noun and the participle.

Take a Confort with borderHint = true, riskyTries = true and the rest at their starting values. At present, copy() on settings holding it gives both flags back as true. With the change, comfortResetLabel gives "Rétablir les 2 réglages de confort modifiés", and resetComfort() gives settings whose confort equals Confort(), so the label becomes null. With only detection = UNITE, the label is "Rétablir le réglage de confort modifié". Settings whose confort is null count as unmodified, because comfortResetLabel goes through extras; resetting them is harmless and simply leaves them carrying the defaults.

Reglages writes its confort whenever it is not null, so a reset is saved as explicit starting values under the same keys, and the stored format does not move. The appearance screen still has to show the label and call the reset; that is a separate step. Tests should pin the label at zero, one and several changes, including one where only detection differs. They should also check that a reset keeps accent, papier and fillAvailable, and that the receiver still has its own comfort settings afterwards.

@@ -43,6 +43,28 @@
     val sameDigitMarks: Boolean = false,
     val riskyTries: Boolean = false,
 ) {
+    /** Combien de ces réglages s'écartent de leur valeur de départ. */
+    private val changedCount: Int
+        get() {
+            val initial = Confort()
+            return listOf(
+                handwriting != initial.handwriting,
+                fontainier != initial.fontainier,
+                detection != initial.detection,
+                borderHint != initial.borderHint,
+                sameDigitMarks != initial.sameDigitMarks,
+                riskyTries != initial.riskyTries,
+            ).count { it }
+        }
+
+    /** Le libellé du retour aux valeurs de départ, ou null quand il n'y a rien à rétablir. */
+    val resetLabel: String?
+        get() = when (val count = changedCount) {
+            0 -> null
+            1 -> "Rétablir le réglage de confort modifié"
+            else -> "Rétablir les $count réglages de confort modifiés"
+        }
+
     /** Ajoute ces réglages à l'objet JSON des réglages. */
     fun writeTo(json: JSONObject) {
         // put returns the same JSONObject, so the calls chain. detection is stored by its valeur,
@@ -103,3 +125,12 @@
     // six comfort arguments always win.
     it.confort = Confort(handwriting, fontainier, detection, borderHint, sameDigitMarks, riskyTries)
 }
+
+/** Le libellé à montrer pour resetComfort, ou null quand tout est déjà à sa valeur de départ. */
+val Reglages.comfortResetLabel: String? get() = extras.resetLabel
+
+/**
+ * Des réglages où l'écriture et le confort reprennent leurs valeurs de départ ; les autres, dont
+ * « Tout noter », ne changent pas.
+ */
+fun Reglages.resetComfort(): Reglages = copy().also { it.confort = Confort() }
